A result download that is cut short because the app's process is killed leaves its partly written .part file in the result directory. Nothing in the download path ever clears that file, so each such interruption can permanently take up storage on the phone, and videos make this expensive. A later download should reclaim whatever earlier, dead processes left behind, for saved results and for private previews alike. It must never disturb a download that is still running, nor any finished result. What a download returns and how it fails should otherwise stay as they are.

Each call creates its own temporary file with `File.createTempFile("result-", ".part", directory)` and relies on the `finally` block to delete it. That covers success, failure and cancellation, because all three run `finally`. It does not cover the process dying, which on a phone is an ordinary event when the app is in the background. In that case the file stays on disk, and since every call gets a fresh random name, no later call ever reuses or overwrites it.

The location makes this worse. Private previews go under `context.cacheDir`, which the system may empty when storage runs low. Ordinary results go to `cloud_results` under `context.filesDir`, which the system does not reclaim by itself. An interrupted video therefore stays there until the app's data is cleared, unless some other part of the program tidies that directory, which still has to be checked. Even if there is such a cleanup, doing it where the files are created does no harm.

The difficulty is telling an abandoned file from one that another call is writing right now. Downloads run under permits, and probably more than one can be active, so deleting every .part file at the start of a call would break a neighbour: its `file.renameTo(local)` would fail with "本地保存失败". The file's age is an obvious test, but it needs an arbitrary limit and trusts the wall clock, which the user or the network can move. I prefer to record ownership. A set in memory holds the part files of running calls. It starts empty in a new process, so a matching file that is missing from the set has no running owner.

That rule only holds if creating and registering a file look like one step to other calls. Otherwise a second call could list the directory after the first has created its file but before the file is in the set, and delete it. So `createPart` does the listing, the deletion, the creation and the registration under one lock, and `discardPart` deletes and unregisters under the same lock. If that deletion fails, the file still leaves the set, so the next download tries again. After a successful rename the part path no longer exists, and the deletion does nothing, as it does today.

Suppose `cloud_results` holds `result-111.part` from a killed process and a finished `.mp4` with a UUID name, and a new image download starts. Under the present lines the call adds its own part file, renames it at the end, and `result-111.part` is still there afterwards. Under the new lines `result-111.part` is deleted before the new part file is created, and the `.mp4` is untouched because it matches neither the prefix nor the suffix. If `result-222.part` belongs to a download running in the same process, it is in the set and survives.

I clean both directories on every call, not just the one in use. Otherwise a leftover preview would wait for the next preview, which may never come. For that reason the choice of directory moves into `resultDirectory`, with the same two paths as now. A directory that does not exist yet makes `listFiles()` return null, which `orEmpty()` turns into nothing to do. The set is per process, so the approach assumes that only one process downloads results and that no other code writes `result-*.part` files into these directories. Both are probably true but worth confirming.

A test should place a stale part file in each directory together with a finished result, run one download, and check that both stale files are gone and the finished result remains. A second test should hold one download in the middle of its copy, start another, and check that the first still completes its rename. A third should make a download fail and check that no part file is left.

@@ -4,6 +4,8 @@
  * finally block releases it and deletes the temporary file. While copying, the callback checks for
  * cancellation and confirms the connection is still current, then re-checks the download network.
  * The rename runs inside commit(c), which also reports the final file through committedFile.
+ * A process that is killed never reaches the finally block, so before creating its own .part file
+ * each call deletes those that a dead process left in either result directory.
  */
 package com.altanex.comic.data
 
@@ -19,6 +21,35 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+
+private const val PART_PREFIX = "result-"
+private const val PART_SUFFIX = ".part"
+
+// The .part files of calls that are still running. The set starts empty in a new process, so a
+// .part file on disk that is not in it has no running owner.
+private val ownedParts = mutableSetOf<File>()
+
+private fun resultDirectory(context: Context, privatePreview: Boolean): File =
+    if (privatePreview) File(context.cacheDir, "private-video-previews") else File(context.filesDir, "cloud_results")
+
+// Cleaning, creating and registering share one lock, so a call never deletes a file that another
+// call has created but not yet registered.
+private fun createPart(context: Context, directory: File): File = synchronized(ownedParts) {
+    for (privatePreview in listOf(false, true)) {
+        resultDirectory(context, privatePreview).listFiles().orEmpty()
+            .filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) && it !in ownedParts }
+            .forEach { it.delete() }
+    }
+    File.createTempFile(PART_PREFIX, PART_SUFFIX, directory).also { ownedParts.add(it) }
+}
+
+// If the deletion fails, the file is no longer owned and the next download tries again.
+private fun discardPart(file: File) {
+    synchronized(ownedParts) {
+        file.delete()
+        ownedParts.remove(file)
+    }
+}
 
 internal suspend fun ServerSession.fetchResultMedia(
     c: Connection,
@@ -44,8 +75,8 @@
             // Accept-Encoding identity asks for an uncompressed body, so the bytes read match what
             // contentLengthLong reports.
             c.cookies.get(url, emptyMap()).forEach { (n, v) -> setRequestProperty(n, v.joinToString("; ")) }; setRequestProperty("Accept-Encoding","identity") }
-        val directory = if (privatePreview) File(context.cacheDir, "private-video-previews") else File(context.filesDir, "cloud_results"); directory.mkdirs()
-        file = File.createTempFile("result-", ".part", directory)
+        val directory = resultDirectory(context, privatePreview); directory.mkdirs()
+        file = createPart(context, directory)
         val code = connection.responseCode; checkCurrent(c)
         // When recoveredAt still equals the snapshot, recovery runs, so concurrent 401s recover
         // only once; either way the call throws 401 so the download is retried.
@@ -61,5 +92,5 @@
         val local = File(directory, "${UUID.randomUUID()}" + if (video) ".mp4" else if(contentType=="image/png") ".png" else ".jpg")
         // The network is checked once more right before the rename is committed.
         currentCoroutineContext().ensureActive(); checkDownloadNetwork(purpose, context, this); commit(c){ check(file.renameTo(local)) { "本地保存失败" }; committedFile.element = local }; return Uri.fromFile(local).toString()
-    } finally { file?.let { it.delete(); connection?.disconnect() }; downloadPermits.release() }
+    } finally { file?.let { discardPart(it); connection?.disconnect() }; downloadPermits.release() }
 }
